The service menu strip does not fill its width cleanly. Each cell's width comes from plain integer division, so leftover pixels pile up as a gap at the end of the strip. If the width has not been set yet, every cell collapses to zero width. A negative width gives meaningless sizes. Setting the width after the cells are bound has no effect until something else forces a rebind.

The cells should always span exactly the given width, differing by at most one pixel. They should stay visible, wrapping their content, while no width is known. A change of width should resize the cells already on screen.

Today `getView` builds a fresh `LinearLayout.LayoutParams` for every cell. Its width is `mListViewWidth / getCount()` and its height is `MATCH_PARENT`. The comment above that line says plainly that 1000 over 3 items gives 333 per cell and leaves 1 pixel unused. In general up to `getCount() - 1` pixels are lost at the trailing end of the strip. With many items on a wide screen that is a visible gap after the last cell, and the last cell is the one whose divider is hidden. The strip is meant to look like a full-width bar, so this gap is the main weakness.

The second problem is the uninitialised state. The field comment states that `mListViewWidth` stays 0 until `setListViewWidth` is called, and that every cell gets zero width until then. The header comment tries to guard against this by insisting the setter runs before views are bound. That is a fragile ordering rule. The width a caller wants to pass is usually only known after the first layout pass, and by then the cells may already have been bound with width 0.

Third, `setListViewWidth` only stores the value. Nothing asks the list to rebind, so cells that are already on screen keep their stale width. The ordering rule in the header exists because of this.

There is also an odd accident with negative widths. The platform's layout constants are negative, and integer division of a negative width can land on one of them. For example, -3 over 3 gives -1, which is `MATCH_PARENT`. So a bogus width can silently turn into "fill the parent".

I want one place that decides a cell's width from its position. I'll write a private `computeCellWidth(position)` and call it from `getView` instead of the inline division. It works like this. If `mListViewWidth` is not positive, or there are no items, it returns `WRAP_CONTENT`, so the cell sizes itself to its text and badge instead of vanishing. Otherwise it takes `baseWidth = mListViewWidth / count` and `remainder = mListViewWidth % count`. It gives `baseWidth + 1` to positions below `remainder` and `baseWidth` to the rest. The cells then sum exactly to `mListViewWidth` and differ by at most one pixel.

With 1000 over 3 items, the current code gives 333, 333, 333, and 1 pixel is lost. The new code gives 334, 333, 333, which totals 1000. With a width that has not been set, the current code gives 0 for every cell. The new code gives `WRAP_CONTENT`, so the labels are readable until a real width arrives. A tiny width such as 2 over 3 items gives 1, 1, 0. That is still consistent and sums to 2, and the position check handles it without special cases.

I considered a few other approaches. One is to give the whole remainder to the last cell. That is simpler, but it makes the last cell noticeably wider when the remainder is large, for example up to count - 1 pixels, and the position-based split keeps cells visually equal. Another is to drop explicit widths and use layout weights. That depends on the parent being a weighted `LinearLayout`, which I can't assume from here, and it would change how the cells are measured. Explicit pixel widths keep the current contract, only more precise.

For `setListViewWidth`, I'll clamp the argument with `Math.max(0, width)`, so negative inputs behave like "no width yet" rather than hitting layout constants by accident. Then, if the value actually changed, I store it and call `notifyDataSetChanged()` so bound cells are resized. If the value is the same, the method returns without notifying. This matters because callers probably set the width from a size or layout callback that can fire repeatedly. Notifying every time would trigger needless rebinds and could loop through `requestLayout`. Callers that pass a real width once see the same final sizes as before, apart from the redistributed remainder, plus one rebind.

The comments have to follow the code. The header no longer needs the "must be called before binding" rule. It should say that a width change rebinds and that the leftover pixels go to the leading cells. The class Javadoc's "equal share" becomes "equal share, give or take one pixel". The field comment's claim that cells get zero width becomes false, so it should say they wrap their content and that the value is never negative. The inline division comment in `getView` goes away because its description of the lost pixel no longer holds. The explanation moves onto the helper's Javadoc, with the 334/333/333 example.

The divider and badge handling in `getView` is untouched. The badge is still reset before the leaf check, and the cutoff still hides only for `position == getCount() - 1`. A new `LayoutParams` is still created per bind, as before. Calling `getCount()` inside the helper is cheap for an `ArrayAdapter`. When the item count changes, the remainder distribution shifts, but the adapter's own change notification rebinds everything, so widths stay consistent.

A test should pin down several things. The widths for 1000 over 3 should be 334, 333, 333. A width evenly divisible by the count should give identical cells. A width smaller than the count, such as 2 over 3, should give 1, 1, 0. A width of 0 or a negative value should give `WRAP_CONTENT` for every position. Setting the same width twice should notify observers only once, and setting a new width should notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds ServiceMenuData items into a horizontal strip of menu cells and reuses row views through a
- * ViewHolder. setListViewWidth has to be called before views are bound, because each cell's width
- * is computed from that value at bind time. The divider after each cell is shown for every item
+ * ViewHolder. Each cell's width is computed from the value given to setListViewWidth at bind time;
+ * changing that value re-binds the cells, so it may be set before or after the first layout. The
+ * pixels left over by dividing the width among the items go one each to the leading cells, so the
+ * cells together span exactly the given width. The divider after each cell is shown for every item
  * except the last.
  */
 package com.mivaro.snmessenger.session;
@@ -20,16 +22,17 @@
 import java.util.List;
 
 /**
- * Adapter for the service menu; each item gets an equal share of the list width
- * and shows a badge when it has a secondary menu.
+ * Adapter for the service menu; each item gets an equal share of the list width,
+ * give or take one pixel, and shows a badge when it has a secondary menu.
  */
 public class ServiceMenuAdapter extends ArrayAdapter<ServiceMenuData> {
 
 	private LayoutInflater mInflater;
 
 	/**
-	 * The total width to split among the cells. It stays 0 until setListViewWidth is called, and
-	 * until then every cell gets zero width.
+	 * The total width to split among the cells, never negative. It stays 0 until setListViewWidth is
+	 * called with a positive value, and until then every cell wraps its content instead of being
+	 * squeezed to zero width.
 	 */
 	private int mListViewWidth;
 	
@@ -55,10 +58,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Uses integer division: a width of 1000 split over 3 items gives 333 per cell and leaves
-		// 1 pixel unused.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				mListViewWidth / getCount(),
+				computeCellWidth(position),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		v.setLayoutParams(params);
 		
@@ -82,8 +83,33 @@
 		return v;
 	}
 	
+	/**
+	 * Sets the total width shared by the cells. Negative values are treated as 0. When the width
+	 * actually changes, the adapter notifies its observers so that cells already bound pick up the
+	 * new size; setting the same width again does nothing.
+	 */
 	public void setListViewWidth(final int width) {
-		mListViewWidth = width;
+		final int newWidth = Math.max(0, width);
+		if (newWidth == mListViewWidth) {
+			return;
+		}
+		mListViewWidth = newWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width for the cell at the given position. The width is split by integer division
+	 * and the remainder goes one pixel each to the first cells, so 1000 over 3 items gives 334, 333
+	 * and 333. Without a known width, or without items, the cell wraps its content.
+	 */
+	private int computeCellWidth(final int position) {
+		final int count = getCount();
+		if (mListViewWidth <= 0 || count <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		final int baseWidth = mListViewWidth / count;
+		final int remainder = mListViewWidth % count;
+		return position < remainder ? baseWidth + 1 : baseWidth;
 	}
 	
 	private class ViewHolder {
